Both steps of binding a social account, starting the binding and entering the OAuth code, spell out the same two outcomes for a process that did not go through. A `ConnectSocialAccountFailure` becomes a provider-aware `BindSocialAccountError`, and any other unexpected process type becomes `BindingSocialAccountFailed` with a `TechnicalFailure`. Nothing ties the two copies together, so a later change to one step can easily miss the other, and users would then see different errors for the same problem. Keep that rule in a single place for both steps. Every action produced today must stay exactly the same.

Each of the two private helpers that unwrap a binding response has an inner `when` over the process. After the branch for its own good outcome, each one continues with the same pair of branches. A `ConnectSocialAccountFailure` becomes `BindSocialAccountError`, built from `error.toSocialAccountFailure(serviceProvider)`, and everything else becomes `BindingSocialAccountFailed` with a fresh `TechnicalFailure()`. The only differences are the local name, `value` in one and `process` in the other, the wording of the comment in the failure branch, and whether the `else` branch has braces and a comment.

The code already admits the duplication, because the comment in the code-entry step says that the mapping is the same as the failure case in the start-binding helper. That is a rule kept in step by a comment, and the compiler does not check it. If someone adjusts the failure mapping or the fallback for unexpected types in one step only, both steps still compile and quietly report the same problem differently. The explanation of why the fallback exists is also written out only in the start-binding step.

I want one private function, `handleUnsuccessfulProcess`, that takes the process and the provider and returns the action for those two cases. Each inner `when` keeps the branch for its own good outcome and sends the rest there through `else`. The good outcomes really do differ: the first step yields `StartBindingSocialAccountSuccess`, while the second one yields an action that carries `socialAccountProvider`. They therefore belong where they are. Merging the two helpers completely would need a flag or a lambda to tell the steps apart, which is harder to read than what it would replace.

Extracting only the failure mapping is the smaller alternative, for instance as an extension on `ConnectSocialAccountFailure`. It would leave the `TechnicalFailure` fallback written twice, and that fallback is half of the shared rule. Keeping both cases in one `when` also shows directly that a process is either a known failure or something unexpected. The error bodies, such as `ConnectSocialAccountErrorResponse`, stay in their own helpers. They are matched on the response and not on the process, and their mapping does not use the provider.

The parameter type needs some thought. The two process properties probably share a supertype, but I would have to check that before naming it, and the function does not depend on it. I declare the parameter as `Any?`, since the function only tests for `ConnectSocialAccountFailure` and has an `else` for the rest. The smart cast on the parameter gives access to `error` just as the local `val` does today. The loose type is acceptable for a private function with two callers, and its comment states which values are expected.

Take a start-binding response whose process is a `ConnectSocialAccountFailure`, with VK as the provider. Today the second branch matches and gives `BindSocialAccountError` with `value.error.toSocialAccountFailure(serviceProvider)`. With the shared function, the same process reaches `else`, matches the failure branch there, and gives the same action from the same error and the same provider. If the code-entry step instead receives a process type that it does not expect, it gives `BindingSocialAccountFailed(TechnicalFailure())` today, and the shared `else` gives the same.

The order of the checks does not change either. The branch for the good outcome is still tested first, then the failure type, then the fallback. A null process, if the type allows one, falls to the fallback both before and after. The header comment does have to change, because it says that the two unwrapping helpers themselves turn unexpected types into a `TechnicalFailure`. It should now credit the function that they share.

Tests should go through the public transforms, since the helpers are private. For each of the two steps I would pin down a failure process, checking that the provider reaches the mapped error, and an unexpected process, checking for `BindingSocialAccountFailed` with a `TechnicalFailure`. One case per step for the good outcome would confirm that its own branch still wins before the shared function is reached.

@@ -4,7 +4,8 @@
  * value or its `process`, and Fail becomes a failure action carrying the failure as is. The
  * social-account transforms take a pair of result and OauthServiceProvider, so the provider
  * reaches the success action or the provider-aware error mapping. Two private helpers unwrap
- * response bodies that can still report an error after a successful call, and they turn any
+ * response bodies that can still report an error after a successful call. Both leave the processes
+ * that did not go through to a shared function, which maps the failure process and turns any
  * unexpected process type into a TechnicalFailure instead of throwing.
  */
 package ru.evtatia.sdk.auth.passport.impl
@@ -182,20 +183,7 @@
                 // through enterOAuthCodeSocialAccountTransform.
                 PassportProfile.Action.StartBindingSocialAccountSuccess(process = value)
             }
-            is ConnectSocialAccountFailure -> {
-                // A failure inside a successful body is mapped together with the provider, unlike
-                // the error response below, which goes through toFailure without it.
-                PassportProfile.Action.BindSocialAccountError(
-                    error = value.error.toSocialAccountFailure(serviceProvider)
-                )
-            }
-            else -> {
-                // Any process type not matched above becomes a TechnicalFailure, so a new server
-                // variant does not throw here.
-                PassportProfile.Action.BindingSocialAccountFailed(
-                    failure = TechnicalFailure()
-                )
-            }
+            else -> handleUnsuccessfulProcess(value, serviceProvider)
         }
     }
     is ConnectSocialAccountErrorResponse -> {
@@ -205,6 +193,24 @@
             error = result.error.toFailure()
         )
     }
+}
+
+/**
+ * Shared by both binding steps for a process that is not the step's own good outcome. A
+ * ConnectSocialAccountFailure is mapped together with the provider, unlike an error response,
+ * which goes through toFailure without it. Any other process type becomes a TechnicalFailure, so
+ * a new server variant does not throw here.
+ */
+private fun handleUnsuccessfulProcess(
+    process: Any?,
+    serviceProvider: OauthServiceProvider
+): PassportProfile.Action = when (process) {
+    is ConnectSocialAccountFailure -> PassportProfile.Action.BindSocialAccountError(
+        error = process.error.toSocialAccountFailure(serviceProvider)
+    )
+    else -> PassportProfile.Action.BindingSocialAccountFailed(
+        failure = TechnicalFailure()
+    )
 }
 
 private fun handleEnterOauthCodeResponseFromEnterOAuthCodeSocialAccountTransform(
@@ -221,16 +227,7 @@
                     socialAccountProvider = serviceProvider
                 )
             }
-            is ConnectSocialAccountFailure -> {
-                // Provider-aware mapping, the same as the failure case in the start-binding
-                // helper.
-                PassportProfile.Action.BindSocialAccountError(
-                    error = process.error.toSocialAccountFailure(serviceProvider)
-                )
-            }
-            else -> PassportProfile.Action.BindingSocialAccountFailed(
-                failure = TechnicalFailure()
-            )
+            else -> handleUnsuccessfulProcess(process, serviceProvider)
         }
     }
     is EnterOauthCodeErrorResponse -> {
